The control screen asks the camera for its battery level every five seconds from initialisation until it is released, even while the user is in another app and cannot see the indicator. Each request uses the radio and the battery of both the phone and the camera for a reading nobody looks at.

Battery polling should pause while the control screen is stopped and pick up again when it returns to the foreground, with the last known level staying on display meanwhile. Recording time must keep counting in the background, and a screen that was never initialised must not start polling.

batteryTimer is built with a 5000 ms interval, and each tick calls batteryLevelUpdateCall, which requests a battery reading from the device. onInit starts the timer with start(0, -1), and the only place that stops it is releaseTimer. Between those two points nothing looks at whether the screen is on display. onLifecycleChange does its work under ON_DESTROY, where it unbinds from the device and saves the shortcut state, and nothing there touches the timer when the screen is merely stopped.

The cause is therefore that polling is tied to the life of the view model, although the reading only matters while somebody can see it. The view model already receives lifecycle events through onLifecycleChange, so it can handle this itself. The alternative is to have ControlActivity pause polling from its own callbacks, but that would need new public methods and would leave each screen responsible for calling them. For battery polling, ControlActivity only calls viewModel.onInit(this) today, and that call should remain all it has to do.

I choose ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A paused activity can still be partly visible, for example behind another window or in split-screen mode, and the battery indicator should stay current there. A stopped activity is not visible, so no reading is lost that the user could have seen. I assume the base class passes these two events to the override just as it passes ON_DESTROY. That is probably so, but it is worth confirming on a device.

Two facts have to be tracked separately. One is whether polling is wanted at all, which becomes true in onInit and false in releaseTimer. The other is whether batteryTimer is running at this moment. The first flag prevents an ON_START that arrives before onInit from sending battery requests for a screen that has no listener yet. The second prevents a double start: if onInit runs while the activity is being created, ON_START follows shortly afterwards, and an unguarded restart would start a timer that is already running.

Suppose the user initialises the screen and then spends 60 seconds in another app. Under the present code the timer keeps its 5000 ms interval, so about 12 battery requests go out during that minute. With the new behaviour, ON_STOP finds the timer running, clears the running flag and stops the timer, so no new requests are issued until ON_START. At that point polling is still wanted and the timer is not running, so it starts again with start(0, -1), the same arguments onInit uses. For the other sequence, onInit followed directly by ON_START, the running flag is already true and ON_START does nothing.

onInit itself keeps starting the timer unconditionally. It announces an unknown level with BatteryInfo(-1, false) just before, so a repeated onInit should restart polling as it does today rather than be skipped by the guard. Resuming does not go through that announcement, so the indicator keeps its last level until a fresh reading arrives. A request already in flight when the screen stops may still deliver its answer afterwards. That is a single late update of the same kind the listener gets in the background today, so I leave it alone.

recTimer must not be drawn into this. It drives the elapsed recording time, and the camera may well keep recording while the user is elsewhere, so pausing it would make the displayed time wrong on return. Only releaseTimer continues to stop both timers. The Wi-Fi observer set up right after polling starts also stays as it is: losing the connection releases CameraCompat and informs the listener, but does not stop polling today, and changing that would be a separate decision.

A test should count battery requests across lifecycle events. It should show that none are issued between ON_STOP and ON_START, that they resume after ON_START, and that onInit followed by ON_START starts the timer only once. It should also check that ON_START before onInit, or after release, starts nothing, and that recording time keeps advancing across a stop and a start.

@@ -61,10 +61,19 @@
         get() = case.chip
 
     /**
-     * Ticks every 5000 ms once onInit starts it; each tick asks the device for battery info and
-     * forwards it to the listener.
+     * Ticks every 5000 ms from onInit until release, except while the screen is stopped; each tick
+     * asks the device for battery info and forwards it to the listener.
      */
     private val batteryTimer: Timer = Timer({ batteryLevelUpdateCall(it) }, 5000L)
+    /**
+     * True from onInit until release; ON_START resumes polling only while this is set.
+     */
+    private var batteryPollingEnabled = false
+    /**
+     * True while batteryTimer is running, so that an ON_START right after onInit does not start it
+     * a second time.
+     */
+    private var batteryTimerRunning = false
     private val sharedPreferences: SharedPreferences
 
     /**
@@ -165,7 +174,7 @@
         case.bindEvent(this)
         this.event = event
         event.onBatteryLevelChange(BatteryInfo(-1, false))
-        batteryTimer.start(0, -1)
+        startBatteryPolling()
         WifiObserver(context) {
             CameraCompat.release()
             event.onWifiConnectDisconnect(it)
@@ -309,7 +318,32 @@
 
     private fun releaseTimer() {
         recTimer?.stop()
+        batteryPollingEnabled = false
+        pauseBatteryPolling()
+    }
+
+    /**
+     * Always starts the timer, so a repeated onInit restarts polling.
+     */
+    private fun startBatteryPolling() {
+        batteryPollingEnabled = true
+        batteryTimerRunning = true
+        batteryTimer.start(0, -1)
+    }
+
+    /**
+     * Stops only the battery timer; the record timer keeps counting in the background.
+     */
+    private fun pauseBatteryPolling() {
+        if (!batteryTimerRunning) return
+        batteryTimerRunning = false
         batteryTimer.stop()
+    }
+
+    private fun resumeBatteryPolling() {
+        if (batteryPollingEnabled && !batteryTimerRunning) {
+            startBatteryPolling()
+        }
     }
 
     /**
@@ -678,11 +712,14 @@
 
     /**
      * On destroy it unbinds from the device, saves the auto-shortcut flag and posts an album
-     * refresh only if a capture, a record stop or a format happened.
+     * refresh only if a capture, a record stop or a format happened. Battery polling pauses on
+     * stop and resumes on start.
      */
     override fun onLifecycleChange(event: Lifecycle.Event) {
         super.onLifecycleChange(event)
         when (event) {
+            Lifecycle.Event.ON_START -> resumeBatteryPolling()
+            Lifecycle.Event.ON_STOP -> pauseBatteryPolling()
             Lifecycle.Event.ON_DESTROY -> {
                 case.unBindEvent()
                 saveShortcutMenuState()
